The detail screen's title and image sections disagree with the image-title section about which columns an entity shows. A person or attendee detail view gets a blank title section, because only the image-title section knows to show the full name. The plain image section reads the generic detail image URL even for attendees, whose image lives in a different column. The title, image and image-title sections should show the same title and picture for every entity. What they show today for booths, products, sessions, locations and more-tab items must not change.

Three public builders in this factory decide what the single-record header of a detail view shows: getTitleSection, getImageSection and getImageTitleSection. Each one makes its own choice of columns. getImageTitleSection switches on the resolved EntityColumns.Entities value. It binds ATTENDEES to the literal columns "DETAIL_IMAGE_URL", "FULL_NAME", "POSITION" and "COMPANY", PERSON to MEG_BASIC_DETAIL_IMAGE_FULL_URL plus FULL_NAME, POSITION and COMPANY, LOCATION to DETAIL_TITLE, MORE_TAB to its VALUE column for the image, and BOOTH, PRODUCT and SESSION to TITLE. getTitleSection has its own switch over the same enum, but it only covers MORE_TAB, BOOTH, PRODUCT, LOCATION and SESSION. getImageSection does not switch at all. It defaults to MEG_BASIC_DETAIL_IMAGE_FULL_URL and swaps in MORE_TAB.VALUE when the alias name matches MORE_TAB.

The result is a visible inconsistency. For a PERSON meglink, getTitleSection leaves from and to as empty arrays, so the title section renders the common title layout with nothing bound to R.id.title. The image-title section for the same person shows the full name. The same thing happens for ATTENDEES. For an attendee meglink, getImageSection binds MEG_BASIC_DETAIL_IMAGE_FULL_URL to R.id.image. The image-title builder, which is the one the attendee screen uses, reads "DETAIL_IMAGE_URL" instead. So the attendee cursor probably carries only the latter, and the image section would come up empty or fail to find its column. The cause is simply that two switch statements and an if statement encode the same per-entity knowledge, and two of them have fallen behind the third.

I want one place that says, per entity, which column is the title, which is the image and which lines sit under the title. All three builders should read from it. I considered adding the missing PERSON and ATTENDEES cases to getTitleSection and an ATTENDEES branch to getImageSection, and leaving it at that. That fixes today's gap but keeps three independent tables that will drift again the next time an entity is added. Three small private helpers are clearer: getTitleColumn, getImageColumn and getSubtitleColumns, each a switch over EntityColumns.Entities. The builders then only assemble from and to and pick a layout.

The attendee column names are string literals today, and only getImageTitleSection uses them. Once the title and image sections need them too, repeating the literals in three places invites typos. So I name them once as private constants at the top of the class: ATTENDEE_IMAGE_COLUMN, ATTENDEE_FULL_NAME_COLUMN, ATTENDEE_POSITION_COLUMN and ATTENDEE_COMPANY_COLUMN. Their values stay exactly "DETAIL_IMAGE_URL", "FULL_NAME", "POSITION" and "COMPANY". The subtitle view ids R.id.title_bottom and R.id.title_bottom2 go into a SUBTITLE_VIEW_IDS array, so the image-title builder can pair subtitle columns with views by position. getSubtitleColumns never returns more entries than that array holds, and its comment says so.

getTitleColumn returns ATTENDEE_FULL_NAME_COLUMN for ATTENDEES and PERSON.FULL_NAME for PERSON. It returns LOCATION.DETAIL_TITLE for LOCATION and TITLE for MORE_TAB, BOOTH, PRODUCT and SESSION. For anything else it returns null, and null means "this entity has no header text". Both title builders treat that as "keep the empty arrays", which is what an unmatched entity gets now in each of them. getImageColumn returns ATTENDEE_IMAGE_COLUMN for ATTENDEES and MORE_TAB.VALUE for MORE_TAB, and MEG_BASIC_DETAIL_IMAGE_FULL_URL otherwise. getSubtitleColumns returns POSITION and COMPANY for PERSON and for ATTENDEES, and an empty array otherwise.

getImageTitleSection keeps its layout choice and its empty defaults. After resolving the entity it asks for the title column. If there is one, it builds arrays of length two plus the subtitle count: image first, then title, then each subtitle paired with SUBTITLE_VIEW_IDS. For a PERSON this yields MEG_BASIC_DETAIL_IMAGE_FULL_URL, FULL_NAME, POSITION, COMPANY against image, title, title_bottom, title_bottom2, exactly what the PERSON case produces now. For a LOCATION it yields MEG_BASIC_DETAIL_IMAGE_FULL_URL and DETAIL_TITLE against image and title, again unchanged. MORE_TAB still gets VALUE and TITLE, and ATTENDEES still gets the four literal columns in the same order. The javadoc sentence about "entities matching no case" becomes "entities with no title column", since there is no longer a case list in that method.

getTitleSection keeps the common layout as its default and the empty arrays as their defaults. When getTitleColumn gives a column, it binds that column to R.id.title, and it switches to the session title layout only for SESSION. Take a BOOTH meglink. Today that is the common layout with TITLE bound to title, and it stays exactly that. Take a PERSON meglink. Today the result is the common layout with nothing bound. With the new code it is the common layout with PERSON.FULL_NAME bound to title. An ATTENDEES meglink likewise gains "FULL_NAME" bound to title. The title section only ever binds R.id.title, because the common and session title layouts are single-line and there is no evidence they contain the subtitle views. The javadoc of getTitleSection is updated to say that its title column is shared with the image-title section and that people and attendees read their full name.

getImageSection is the delicate one. It works on DatabaseEntityHelper.DatabaseEntityAliases, not on the resolved enum, and it calls name() on the alias, which throws NullPointerException for a null alias. I do not want to route every alias through resolveEntity and a switch. Some aliases, such as the location or special-product variants, may resolve to values whose behaviour I have not checked, or possibly to null, and a switch on null would throw where the code succeeds today. So I keep the MORE_TAB name comparison exactly as it is. I add an else branch that compares DatabaseEntityHelper.resolveEntity(entity) with EntityColumns.Entities.ATTENDEES using ==. That comparison is safe even if resolveEntity returns null, so every alias that works today still works. Only attendees move to ATTENDEE_IMAGE_COLUMN. resolveEntity is already called in this file with an alias argument, so this is the same call. An attendee meglink now gives from = {"DETAIL_IMAGE_URL"} instead of {MEG_BASIC_DETAIL_IMAGE_FULL_URL}, and a booth still gives {MEG_BASIC_DETAIL_IMAGE_FULL_URL}.

Null handling elsewhere stays as it is. In both title builders a null resolved entity used to throw at the switch. Now it throws at the switch inside getTitleColumn, which is called before anything else looks at the entity. The comment next to the resolveEntity call in getImageTitleSection is reworded to point there rather than at a switch that no longer exists in that method.

The class header comment mentions the single-record builders. I add a sentence saying the title, image and image-title builders share one choice of columns per entity, so the next person adding an entity knows to extend the helpers rather than one builder.

Nothing about the list-section builders, the dispatch in getDetailViewSectionAdapter or the SQL built for related records is touched. Public signatures stay identical, so the attendee fragment's calls to getImageTitleSection and the generic detail fragment's calls to getTitleSection and getImageSection compile unchanged. The only differences callers can observe are that person and attendee title sections now show the full name, and that the attendee image section reads the attendee image column.

A test should pin down the from and to arrays each builder produces for every Entities value the helpers name: BOOTH, PRODUCT, SESSION, LOCATION, MORE_TAB, PERSON and ATTENDEES. It should also cover one value outside that set. The image-title arrays should be asserted equal to the ones the old per-case code gave, and the title section should be checked to pick the session layout only for SESSION. For getImageSection, a MORE_TAB alias, an attendee alias and an ordinary alias should each be checked against the expected single column.

@@ -3,6 +3,8 @@
  * meglink that encodes the parent entity's alias and uuid. getDetailViewSectionAdapter maps a
  * section name to a private builder for lists of related records; separate public builders make
  * the single-record sections such as title, image, description, contact details and session info.
+ * The title, image and image-title builders share one choice of columns per entity, so an entity
+ * shows the same title and picture in each of them.
  * Each related-list builder starts from the list adapter AdapterFactory makes for the related
  * entity. It then rewrites the where clause, the join and sometimes the projection of that
  * adapter's ListQueryProvider, keyed on the parent's alias, and passes the provider back through
@@ -39,6 +41,16 @@
 import java.util.Arrays;
 
 public class DetailViewSectionAdapterFactory {
+
+    // Attendee rows are not described by EntityColumns, so their columns are named here once and
+    // shared by the title, image and image-title sections.
+    private static final String ATTENDEE_IMAGE_COLUMN = "DETAIL_IMAGE_URL";
+    private static final String ATTENDEE_FULL_NAME_COLUMN = "FULL_NAME";
+    private static final String ATTENDEE_POSITION_COLUMN = "POSITION";
+    private static final String ATTENDEE_COMPANY_COLUMN = "COMPANY";
+
+    // The views that hold the lines under the title in the image-title section, in display order.
+    private static final int[] SUBTITLE_VIEW_IDS = new int[]{R.id.title_bottom, R.id.title_bottom2};
 
     /**
      * Section names are matched by getDetailViewSectionAdapter with equalsIgnoreCase, so
@@ -460,8 +472,8 @@
     
     /**
      * from and to pair up by position, so from[i] binds to to[i]. For PERSON, FULL_NAME fills
-     * title, POSITION fills title_bottom and COMPANY fills title_bottom2. Entities matching no
-     * case keep both arrays empty.
+     * title, POSITION fills title_bottom and COMPANY fills title_bottom2. Entities with no title
+     * column keep both arrays empty.
      */
     public static ImageTitleSectionAdapter getImageTitleSection(Context context, String meglink, boolean isRounded) {
         int layoutResource;
@@ -475,39 +487,23 @@
         String[] from = new String[]{};
         int[] to = new int[]{};
 
-        // resolveEntity turns the meglink's alias into an EntityColumns.Entities value for the
-        // switch. A null result throws NullPointerException at the switch.
+        // resolveEntity turns the meglink's alias into an EntityColumns.Entities value. A null
+        // result throws NullPointerException at the switch in getTitleColumn.
         EntityColumns.Entities entity = DatabaseEntityHelper.resolveEntity(MeglinkUtils.getDatabaseEntityAliasFromDetailViewMeglink(meglink));
-        switch (entity) {
-            case ATTENDEES:
-                // ATTENDEES is the only case that names its columns with string literals instead
-                // of EntityColumns constants.
-                from = new String[]{"DETAIL_IMAGE_URL", "FULL_NAME", "POSITION", "COMPANY"};
-                to = new int[]{R.id.image, R.id.title, R.id.title_bottom, R.id.title_bottom2};
-                break;
-            case MORE_TAB:
-                // MORE_TAB binds its VALUE column to the image view, in place of the detail image
-                // URL.
-                from = new String[]{EntityColumns.MORE_TAB.VALUE, EntityColumns.TITLE};
-                to = new int[]{R.id.image, R.id.title};
-                break;
-            case BOOTH:
-            case PRODUCT:
-                from = new String[]{EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL, EntityColumns.TITLE};
-                to = new int[]{R.id.image, R.id.title};
-                break;
-            case LOCATION:
-                from = new String[]{EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL, EntityColumns.LOCATION.DETAIL_TITLE};
-                to = new int[]{R.id.image, R.id.title};
-                break;
-            case SESSION:
-                from = new String[]{EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL, EntityColumns.TITLE};
-                to = new int[]{R.id.image, R.id.title};
-                break;
-            case PERSON:
-                from = new String[]{EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL, EntityColumns.PERSON.FULL_NAME, EntityColumns.PERSON.POSITION, EntityColumns.PERSON.COMPANY};
-                to = new int[]{R.id.image, R.id.title, R.id.title_bottom, R.id.title_bottom2};
-                break;
+        String titleColumn = getTitleColumn(entity);
+        if (titleColumn != null) {
+            // The image and title come first, followed by any subtitle lines the entity has.
+            String[] subtitleColumns = getSubtitleColumns(entity);
+            from = new String[2 + subtitleColumns.length];
+            to = new int[2 + subtitleColumns.length];
+            from[0] = getImageColumn(entity);
+            to[0] = R.id.image;
+            from[1] = titleColumn;
+            to[1] = R.id.title;
+            for (int i = 0; i < subtitleColumns.length; i++) {
+                from[2 + i] = subtitleColumns[i];
+                to[2 + i] = SUBTITLE_VIEW_IDS[i];
+            }
         }
         
         ImageTitleSectionAdapter adapter = new ImageTitleSectionAdapter(context, layoutResource, null, from, to, 0);
@@ -525,6 +521,10 @@
         // NullPointerException at name().
         if (entity.name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB.name())) {
             from = new String[]{EntityColumns.MORE_TAB.VALUE};
+        } else if (DatabaseEntityHelper.resolveEntity(entity) == EntityColumns.Entities.ATTENDEES) {
+            // Attendees keep their picture in their own image column, the same one the
+            // image-title section reads for them.
+            from = new String[]{ATTENDEE_IMAGE_COLUMN};
         }
         int[] to = new int[] {R.id.image};
 
@@ -535,7 +535,8 @@
 
     /**
      * The layout defaults to the common title item and the mapping defaults to empty. Only SESSION
-     * switches to its own title layout, and LOCATION reads DETAIL_TITLE instead of TITLE.
+     * switches to its own title layout. The title column is the one the image-title section uses,
+     * so LOCATION reads DETAIL_TITLE and PERSON and ATTENDEES read their full name.
      */
     public static TitleSectionAdapter getTitleSection(Context context, String meglink) {
         String[] from = new String[]{};
@@ -543,24 +544,14 @@
         int layoutResourceId = R.layout.detail_view_title_section_common_item;
 
         EntityColumns.Entities entity = DatabaseEntityHelper.resolveEntity(MeglinkUtils.getDatabaseEntityAliasFromDetailViewMeglink(meglink));
-        switch (entity) {
-            case MORE_TAB:
-            case BOOTH:
-            case PRODUCT:
-                layoutResourceId = R.layout.detail_view_title_section_common_item;
-                from = new String[]{EntityColumns.TITLE};
-                to = new int[]{R.id.title};
-                break;
-            case LOCATION:
-                layoutResourceId = R.layout.detail_view_title_section_common_item;
-                from = new String[]{EntityColumns.LOCATION.DETAIL_TITLE};
-                to = new int[]{R.id.title};
-                break;
-            case SESSION:
-                layoutResourceId = R.layout.detail_view_section_session_title_item;
-                from = new String[]{EntityColumns.TITLE};
-                to = new int[]{R.id.title};
-                break;
+        // A null entity throws NullPointerException at the switch in getTitleColumn.
+        String titleColumn = getTitleColumn(entity);
+        if (titleColumn != null) {
+            from = new String[]{titleColumn};
+            to = new int[]{R.id.title};
+        }
+        if (entity == EntityColumns.Entities.SESSION) {
+            layoutResourceId = R.layout.detail_view_section_session_title_item;
         }
 
         TitleSectionAdapter adapter = new TitleSectionAdapter(context, layoutResourceId, null, from, to, 0);
@@ -593,6 +584,61 @@
     }
 
     /**
+     * The column each entity shows as its title in the title and image-title sections. Locations
+     * keep their display title in DETAIL_TITLE, and people and attendees show their full name.
+     * Entities with no title column give null, and those sections then bind nothing. A null
+     * entity throws NullPointerException at the switch.
+     */
+    private static String getTitleColumn(EntityColumns.Entities entity) {
+        switch (entity) {
+            case ATTENDEES:
+                return ATTENDEE_FULL_NAME_COLUMN;
+            case PERSON:
+                return EntityColumns.PERSON.FULL_NAME;
+            case LOCATION:
+                return EntityColumns.LOCATION.DETAIL_TITLE;
+            case MORE_TAB:
+            case BOOTH:
+            case PRODUCT:
+            case SESSION:
+                return EntityColumns.TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The column holding each entity's detail image. MORE_TAB rows keep their image in VALUE and
+     * attendee rows in their own image column; every other entity uses the detail image URL.
+     */
+    private static String getImageColumn(EntityColumns.Entities entity) {
+        switch (entity) {
+            case ATTENDEES:
+                return ATTENDEE_IMAGE_COLUMN;
+            case MORE_TAB:
+                return EntityColumns.MORE_TAB.VALUE;
+            default:
+                return EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL;
+        }
+    }
+
+    /**
+     * The lines shown under the title in the image-title section, in the order of
+     * SUBTITLE_VIEW_IDS. Only people and attendees have them, and never more than that array
+     * holds.
+     */
+    private static String[] getSubtitleColumns(EntityColumns.Entities entity) {
+        switch (entity) {
+            case ATTENDEES:
+                return new String[]{ATTENDEE_POSITION_COLUMN, ATTENDEE_COMPANY_COLUMN};
+            case PERSON:
+                return new String[]{EntityColumns.PERSON.POSITION, EntityColumns.PERSON.COMPANY};
+            default:
+                return new String[]{};
+        }
+    }
+
+    /**
      * Assigns query even when it is null, which replaces any where clause the AdapterFactory
      * adapter held. The context must be a FragmentActivity.
      */
